While a page loads, the support web screen shows only a black background and the title, so a slow load looks the same as a stuck one. Show how far the page has loaded near the top edge, and remove the display once loading completes.

The screen is a Box with a black background, holding a full-size AndroidView and the title bar. The WebView already gets a WebChromeClient, but it is the plain base class, whose onProgressChanged does nothing. The platform therefore reports load progress as a number from 0 to 100 and the screen discards it. Until the page paints something, the user has no sign that anything is happening.

I keep the latest value in remembered Compose state and write it from an onProgressChanged override. I do this inside the composable instead of offering another callback, because the display belongs to this screen and a new parameter could break callers that pass arguments by position or as a trailing lambda. Hiding the bar from onPageFinished would be a weaker choice, since that callback only marks finished navigations and says nothing about how far a load has got. For the bar itself, a thin Box with a background is enough and matches the way the title bar is built. I take its colour from the theme's primary colour, because plain white would vanish on a light page.

With newProgress at 40, the base client ignores the value today and the screen does not change. With the override, a 3 dp bar covers 40 percent of the width. At 100, the condition loadProgress.value < 100 is false and the bar leaves the composition. The state starts at 0, which gives a bar of zero width, so nothing appears before the caller starts a load. A later navigation in the same view reports lower values again, and the bar returns.

The bar comes after the AndroidView in the Box, so it draws over the page and briefly covers a thin strip at the top. The caller receives the WebView and could install its own WebChromeClient, in which case the bar would stay at zero width; that still has to be checked. A UI test should pin down that the bar is 40 percent wide at 40, is gone at 100, and reappears when progress drops again.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,8 @@
             .background(Color.Black)
             .systemBarsPadding()
     ) {
+        // Load progress of the current page in percent, as reported by the WebView
+        val loadProgress = remember { mutableStateOf(0) }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -52,7 +57,11 @@
                         allowFileAccess = false
                         allowContentAccess = false
                     }
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
                     webViewClient = object : WebViewClient() {
                         // WebView calls this for each finished navigation, including redirects, so
                         // onPageLoaded can run more than once for a single load.
@@ -66,6 +75,16 @@
                 }
             }
         )
+        // Thin bar at the top that grows with the load and disappears at 100 percent
+        if (loadProgress.value < 100) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(loadProgress.value / 100f)
+                    .height(3.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
         // Semi-transparent bar at the bottom showing the title over the page
         Box(
             modifier = Modifier
